The page preview captions only say which page is shown ("Page 2", "Text of page 2"). Nothing says how many pages the document has, so in a long scan a user looking at the large preview or the recognised text cannot tell whether there are more pages to check, short of scrolling back up to the thumbnail strip. For documents with more than one page, both captions should include the total, for example "Page 2 of 5" and "Text of page 2 of 5", in Polish as well. Single-page documents should keep exactly today's wording.

Today the preview caption and the title above the recognised text are each built inline. The caption comes from LocaleText.localize(c.b_2.h("Strona ", b0_2Var.h() + 1), "Page " + (b0_2Var.h() + 1)). The title uses the same pattern with "Tekst strony " and "Text of page ". Both read only the pager position. The document's page count never reaches them, even though the same method already holds it in the local size, taken from scanDocument.pages.size() at the top of the column and used to decide whether the thumbnail strip is shown. So the number is already at hand, and the gap is only that the labels ignore it.

I want both labels to append the total when the document has several pages, and to stay unchanged otherwise. Because the two labels share the structure "prefix plus number", with a Polish and an English form, I will add one small private static helper to the class. It takes the Polish prefix, the English prefix, the one-based number and the total, and returns the localized string. Writing the "of N" branch twice inline would duplicate the condition and four string pieces. It would also make it easy for the caption and the title to drift apart, and an existing comment stresses that the two texts are meant to show the same number.

Inside the helper I keep the present way of building the Polish form, c.b_2.h(prefix, number), called exactly as the file calls it now, and append " z " plus the total. The English form becomes prefix + number + " of " + total. For a total of 1 or less, the helper returns precisely what the current lines produce, so single-page documents see no difference. The condition total > 1 matches the size > 1 test that already guards the thumbnail strip. The total therefore appears exactly when the strip appears, which is when the user needs it.

Take a concrete case. A five-page document with the pager at index 1 gives size 5 and h() + 1 = 2. Right now the caption gets the forms "Strona 2" and "Page 2", and the title gets "Tekst strony 2" and "Text of page 2". With the new lines the caption receives "Strona 2 z 5" and "Page 2 of 5", and the title receives "Tekst strony 2 z 5" and "Text of page 2 of 5". A one-page document with h() returning 0 gives size 1. It yields "Strona 1" / "Page 1" and "Tekst strony 1" / "Text of page 1", both before and after the change.

The number part stays as it is: it still comes from b0_2Var.h() + 1, not from the position of selectedPage. I am deliberately not touching that. The header comment already explains that the caption follows h() even when selectedPage points elsewhere, and changing which page number is shown is a different task. It does mean that a stale pager index larger than the page count would read something like "Page 6 of 5". That case already prints a wrong number today, and the total only makes it more visible.

The total is read from the local size, which is computed each time invoke builds the column. It should therefore follow pages added to the same document object whenever the body recomposes. That is the same assumption the strip's builder relies on when it reads document.pages each time. Whether a page addition actually triggers recomposition depends on how pages is backed, and that still has to be checked, but it is no worse than for the strip. No new import is needed: the helper uses only LocaleText and c.b_2, which the file already references.

Several things must change along with the labels. The comment above the caption describes the exact forms for h() returning 0, so I will rewrite it to cover the multi-page form. The comment above the title, which says both texts show the same page number, stays true, because both now go through the same helper with the same number and total. The class header comment will gain a sentence about the total, so it continues to describe what the captions contain. The constructor, the public fields and the Function3 contract are untouched, so the call site that wraps new PageContent(document, store, pageIndex, pageData, context) in a0.f_2.b keeps working unchanged.

A test should pin down the helper directly. With total 1 it must give the same strings as today. With total 5 and number 2 it must give " z 5" and " of 5" appended to both languages. With total 0 it must fall back to the plain form. A UI check should also confirm that a single-page document shows "Page 1" with no suffix.

@@ -5,7 +5,8 @@
  * phone. Bitmaps and action objects are stored through b0 and rebuilt only when the values they
  * were built from are flagged as changed. Every caption number comes from pagerState.h(), while
  * the image comes from selectedPage, so the caption follows h() even if selectedPage refers to
- * another page.
+ * another page. For documents with more than one page, both captions also name the total taken
+ * from document.pages, as in "Page 2 of 5"; single-page documents keep the plain "Page 1".
  */
 package app.scan;
 
@@ -63,6 +64,16 @@
         this.pagerState = b0_2Var;
         this.selectedPage = scanPage;
         this.context = context;
+    }
+
+    // Builds a localized page label from a Polish and an English prefix. When the document has
+    // more than one page the total is appended ("Strona 2 z 5" / "Page 2 of 5"); otherwise the
+    // label is the plain prefix and number, exactly as before.
+    private static String pageLabel(String plPrefix, String enPrefix, int number, int total) {
+        if (total > 1) {
+            return LocaleText.localize(c.b_2.h(plPrefix, number) + " z " + total, enPrefix + number + " of " + total);
+        }
+        return LocaleText.localize(c.b_2.h(plPrefix, number), enPrefix + number);
     }
 
     @Override
@@ -144,10 +155,11 @@
                 p_2Var.p(false);
                 p_2Var.R(-1915794233);
                 if (h_2Var2 != null) {
-                    // The pager index starts at 0, so 1 is added. With h() returning 0, the
-                    // caption is built from "Strona " and 1, or "Page 1", and LocaleText.localize
-                    // receives both forms.
-                    String h2 = LocaleText.localize(c.b_2.h("Strona ", b0_2Var.h() + 1), "Page " + (b0_2Var.h() + 1));
+                    // The pager index starts at 0, so 1 is added. With h() returning 0 in a
+                    // single-page document, the caption is built from "Strona " and 1, or
+                    // "Page 1"; with five pages and h() returning 1 it becomes "Strona 2 z 5" or
+                    // "Page 2 of 5". LocaleText.localize receives both forms.
+                    String h2 = pageLabel("Strona ", "Page ", b0_2Var.h() + 1, size);
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     float f2 = 8;
                     e0.q_2 clipped = F4.a(fill, F.e_2.a(f2));
@@ -177,9 +189,10 @@
                 }
                 S.d_2.S(p_2Var, d2, setModifier);
                 U_2 rowScope = U_2.a;
-                // This uses the same h()+1 number as the image caption, so both texts show the
-                // same page number.
-                String pageText = LocaleText.localize(c.b_2.h("Tekst strony ", b0_2Var.h() + 1), "Text of page " + (b0_2Var.h() + 1));
+                // This uses the same h()+1 number and page total as the image caption, so both
+                // texts show the same page number, and the same "of N" suffix for documents with
+                // several pages.
+                String pageText = pageLabel("Tekst strony ", "Text of page ", b0_2Var.h() + 1, size);
                 e0.q_2 a2 = U_2.a(rowScope, n_2Var);
                 Q0_2 typography = x2_2.a;
                 I_2 titleStyle = ((w2_2) p_2Var.k(typography)).i;
